The frame loop in FFmpegVideo does everything inline: copying each RGB_565 picture row by row into the view's buffer, notifying the view, converting sound frames to PCM and writing them to the AudioTrack, all inside one long while loop. That makes it hard to see the loop's real job, which is reading the stream until it ends or playback stops, and the picture copy allocates a fresh buffer view for every row of every frame. The loop should be reduced to its control flow, with identical bytes reaching the view and the AudioTrack.

Today naGetVideoFrameLoop takes a snapshot of grabber, buffer, width and height under the lock, then loops on g.grab() while playing is set. Inside the loop it branches on the kind of frame. For a picture it takes frame.image[0] as a ByteBuffer, walks h rows, and for each row makes a new duplicate. It positions that duplicate at y * frame.imageStride, limits it to w * 2 bytes further, positions out at y * w * 2 and puts the row. It then rewinds out and, if a view is attached and playing is still set, calls setImage_ffmpeg(). For a sound frame it takes frame.samples[0] as a ShortBuffer, copies it into a new short array, and under the lock writes that array to track when track is not null.

None of this is wrong, but it has accumulated into one body that mixes three concerns with the loop's own control flow and its exception and cleanup handling. The picture copy in particular is the kind of code that gets touched whenever stride or pixel format questions come up, and it is buried two levels deep in a while loop that also owns the grabber's lifetime. Pulling it out lets the loop read as what it is: grab, dispatch, repeat, then release.

I want three private helpers. A static one copies a picture into out, taking the frame, out, w and h. It is static because it needs nothing from the instance, and the loop already passes it the snapshot values rather than the fields, so the copy keeps using the dimensions captured at loop start even if naSetup runs again. A second helper notifies the view; it reads the volatile view once and checks playing exactly as the inline code does. A third writes a sound frame to the track. That one is synchronized, replacing the synchronized (this) block, so access to track keeps the same lock that _StartAudio and _StopAudio already use.

Inside the copy I can also drop the per-row duplicate. One duplicate of the image buffer, reused across rows, is enough: each row only needs its limit and position moved. The order matters here. On a reused buffer the position left behind by the previous put sits at the previous row's end, and with padded rows the next start lies beyond that point, so setting the position first could exceed the current limit and throw. Setting the limit first is always safe: the new limit, start plus w * 2, is past the previous row's end because the stride is at least w * 2, and then moving the position back to start is within it. I write the two calls as separate statements so that order is plain to anyone reading it later.

For the sound path, moving the null check of track to the front means that while audio is stopped the PCM array is no longer allocated at all; when audio is running the same array with the same contents is written with the same offset and length. The copy now happens while holding the lock instead of before taking it, which only lengthens the critical section by one short array copy of a single audio frame. That is harmless against _StartAudio and _StopAudio, which are the only other holders of that lock for track.

I consider going further and folding the finally block and naStop into one shared hand-off of the grabber, since both clear grabber under the lock and then call close. But their conditions differ: naStop only takes the grabber when no loop is running, while the loop's cleanup clears the field only if it still points at the grabber it used, and always closes its own. Merging them would need a flag or a mode parameter that makes both harder to follow, so I leave that logic alone.

I also consider leaving the view notification inline, since it is only four lines. Moving it out makes the picture branch a pair of calls, copy then show, which mirrors the single call in the sound branch and keeps the loop body at the same level of abstraction throughout. The behaviour is unchanged: view is read once into a local, and setImage_ffmpeg() is only called when that local is not null and playing is still set.

An example with no padding: w = 640, h = 480 and frame.imageStride = 1280. Under the present lines, row 10 is read from bytes 12800 up to 14080 of the image and put at offset 12800 of out. Under the new lines the start is 10 * 1280 = 12800 and the row length is 640 * 2 = 1280, so the same 1280 bytes land at out offset 10 * 1280 = 12800. Nothing differs.

An example with padding: the same frame with imageStride = 1344. Today row 10 comes from 13440 up to 14720 and goes to out offset 12800. With the reused buffer, after row 9 the position is 9 * 1344 + 1280 = 13376 and the limit is the same value. Setting the limit to 13440 + 1280 = 14720 keeps the position valid, then the position moves to 13440, and the put writes 1280 bytes at out offset 12800. Same source range, same destination. Had I kept the original position-then-limit order on the shared buffer, position 13440 against limit 13376 would have thrown.

Edge cases stay as they were. A frame with both image and samples still takes only the picture branch, because the else-if structure is preserved. If out is too small or the image is shorter than expected, the same buffer exceptions surface from put, limit or position as before, just one call deeper. Stopping playback mid-frame still lets the copy finish and then skips the view call, since the playing check sits in the notifier exactly as it did inline. The loop's catch of FrameGrabber.Exception and its finally block do not move.

No caller can notice anything. naGetVideoFrameLoop keeps its name and signature, which matters because in full view mode the view's own thread calls it directly, and naPlay still starts it on a daemon thread in the other modes. The view still gets setImage_ffmpeg() after each picture, and the buffer it reads is still rewound to position 0 before that call.

A test should pin down the copy on its own, which becoming a static helper makes easy: feed a frame whose stride exceeds w * 2 with distinct bytes in each row and in the padding, and check that out holds exactly the packed rows, no padding, with position 0 afterwards. A second case with stride equal to w * 2 checks the unpadded path. For the sound helper, writing with no track should be a no-op, and with a track the written length should equal the sample buffer's remaining count.

@@ -128,27 +128,10 @@
             Frame frame;
             while (playing && (frame = g.grab()) != null) {
                 if (frame.image != null) {
-                    ByteBuffer image = (ByteBuffer) frame.image[0];
-                    for (int y = 0; y < h; y++) {
-                        ByteBuffer row = image.duplicate();
-                        row.position(y * frame.imageStride).limit(y * frame.imageStride + w * 2);
-                        out.position(y * w * 2);
-                        out.put(row);
-                    }
-                    out.rewind();
-                    CameraImageViewFFmpeg v = view;
-                    if (v != null && playing) {
-                        v.setImage_ffmpeg();
-                    }
+                    copyImage(frame, out, w, h);
+                    showImage();
                 } else if (frame.samples != null) {
-                    ShortBuffer samples = (ShortBuffer) frame.samples[0];
-                    short[] pcm = new short[samples.remaining()];
-                    samples.duplicate().get(pcm);
-                    synchronized (this) {
-                        if (track != null) {
-                            track.write(pcm, 0, pcm.length);
-                        }
-                    }
+                    writeSamples(frame);
                 }
             }
         } catch (FrameGrabber.Exception e) {
@@ -164,6 +147,32 @@
         }
     }
 
+    /**
+     * Copies a picture into out as packed RGB_565 rows of w pixels, leaving out the padding
+     * FFmpeg may put at the end of each of its rows, and rewinds out for the view.
+     */
+    private static void copyImage(Frame frame, ByteBuffer out, int w, int h) {
+        ByteBuffer image = ((ByteBuffer) frame.image[0]).duplicate();
+        int rowBytes = w * 2;
+        for (int y = 0; y < h; y++) {
+            int start = y * frame.imageStride;
+            // Limit first: the position left by the last row may lie past this row's start.
+            image.limit(start + rowBytes);
+            image.position(start);
+            out.position(y * rowBytes);
+            out.put(image);
+        }
+        out.rewind();
+    }
+
+    /** Hands the copied picture on to the view, unless playback was stopped meanwhile. */
+    private void showImage() {
+        CameraImageViewFFmpeg v = view;
+        if (v != null && playing) {
+            v.setImage_ffmpeg();
+        }
+    }
+
     /** Ends the frame loop, which closes the stream; a stream with no loop is closed here. */
     public void naStop() {
         FFmpegFrameGrabber g = null;
@@ -198,6 +207,17 @@
         }
     }
 
+    /** Writes a sound frame's 16-bit PCM into the AudioTrack while audio is started. */
+    private synchronized void writeSamples(Frame frame) {
+        if (track == null) {
+            return;
+        }
+        ShortBuffer samples = (ShortBuffer) frame.samples[0];
+        short[] pcm = new short[samples.remaining()];
+        samples.duplicate().get(pcm);
+        track.write(pcm, 0, pcm.length);
+    }
+
     private static void close(FFmpegFrameGrabber g) {
         if (g == null) {
             return;
